The preview screen shows a freshly taken photo only at the size the layout gives it, so there is no way to look closer before choosing between retake, save and share. On a phone, slight blur or missed focus is hard to spot at that size, and retaking throws the shot away. Let the user enlarge the photo with a pinch, up to four times, and drag the enlarged picture around. It must never shrink below its normal size or be dragged so far that its area shows a gap. The photo itself must stay untouched.

The screen exists so that someone can judge a photo and then decide what to do with it. What it does for the judging part is a single call: it finds iv_photo and hands it ThisUtils.currentPhoto. Right after that it moves on to wiring the retake button. Nothing there reacts to a finger on the picture, so a pinch or a drag on it has no effect. A capture usually has far more pixels than the view can show, which means the detail needed for the decision is in memory but out of reach.

I want zoom and pan on the existing ImageView. One route is to switch it to a matrix scale type and drive its image matrix. That ties the feature to whichever scale type the layout declares: with a stretched image, for instance, the image matrix does not describe what is on the screen, and switching modes would make the picture jump. Scaling and translating the view itself works from whatever the layout already draws, so the picture at rest looks exactly as it does today. I take that route and put the pivot in the top left corner, which keeps the arithmetic short.

The view properties bring one trap. A touch listener receives coordinates in the view's own space, and that space is what I am scaling. Suppose two fingers go from 200 to 300 pixels apart. The detector reports 1.5 and the view grows to 1.5. If the fingers then hold still, the next event in local space says they are 200 apart again, so the detector reports about 0.67 and the picture shrinks back. It would flicker through the whole pinch. To avoid that I copy each event and transform the copy by the view's current matrix, which puts it back into the unscaled frame before anything measures it. The copy is recycled at the end of the handler.

For the pinch I use the platform's ScaleGestureDetector. For the drag I considered GestureDetector, but the nullability annotations on its scroll callback differ between SDK levels, and a Kotlin override that compiles against one can fail against another. Following the average position of the pointers takes only a few lines and also covers moving two fingers together. Any event other than a move drops the remembered position, so the next move only sets a new reference point. Without that, lifting one finger of two would shift the average suddenly and the photo would leap.

Zooming should keep the detail between the fingers where it is. With the pivot at the corner, a point p of the view is drawn at translation plus scale times p, so the new translation is the focus minus the distance from focus to old translation times the scale ratio. Take a photo area 1000 wide and 1600 tall, at rest, and a pinch centred on (600, 400) with factor 2. Today the picture stays at normal size. With the new handling the scale becomes 2 and the translation (-600, -400), and the point at 600 is still drawn at -600 + 1200 = 600.

Every move passes through one helper that clamps the translation between size times (1 - scale) and zero. In the example that is -1000 to 0 across and -1600 to 0 down, exactly the range in which the enlarged photo still covers its area. Dragging 700 to the right from -600 would give 100, and the clamp turns it into 0. At scale 1 both limits are zero, so a drag on an unzoomed photo leaves it still, and pinching all the way back always lands on the initial position without a separate reset.

The scale is clamped to between 1 and 4 before the ratio is computed. That order matters: a pinch of factor 3 from scale 2 asks for 6 and gets 4, and the ratio used for the translation is then 2, not 3. Computing it from the raw factor would make the picture slide sideways at the limit. Four times is a judgement call; it is enough to check focus, and going further would mostly magnify individual pixels.

The setup sits after the branch that closes the activity when there is no bitmap, so that path is unaffected. The bitmap is neither replaced nor modified, because only properties of the view change, and whatever save and share write should therefore be the full picture regardless of zoom. Tab3Frament starts this activity with a plain intent and needs no change. The class comment should mention the gesture, since it describes what the screen offers.

Two things outside this code deserve a look. An enlarged view can draw beyond its own bounds, so the buttons have to lie above the photo in activity_photo; that is probably the case for a full-screen preview, but it should be confirmed. The listener also consumes touches on the photo, which would matter only if something behind it, such as a gesture in BaseActivity, relied on receiving them. The listener does not act as a click either, so I suppress the lint check that asks for performClick.

PictureEditJobTest already builds this activity through Robolectric, and the same setup can carry the new checks. A test should lay out the photo, send a two-finger spread and assert that the scale rises but never passes 4, then pinch in and expect scale 1 with zero translation. It should drag an enlarged photo well past each edge and assert the clamped values, and drag an unzoomed one and see no movement. The most valuable case holds the fingers still after a spread and expects the scale to hold too, since that is where measuring in the wrong coordinate space would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in ThisUtils.currentPhoto and offers three actions: retake, save and
- * share. If no bitmap is present, it shows a toast and closes at once. Save and share both ask for
+ * share. The photo can be enlarged with a pinch and dragged while enlarged; this moves only the
+ * view and never alters the bitmap.
+ * If no bitmap is present, it shows a toast and closes at once. Save and share both ask for
  * MANAGE_EXTERNAL_STORAGE through MyPermissionsUtils.requestPermissionsTurn before
  * ImageUtils.saveBitmapJPG writes the JPG. Share then hands the returned file to
  * FileUtils.shareFile. A local isSave flag, set by share, lets a later save skip a second write
@@ -9,6 +11,9 @@
 package com.prisanex.one.bizhi.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +26,10 @@
 import com.prisanex.one.bizhi.util.ThisUtils
 
 class PhotoActivity : BaseActivity() {
+    companion object {
+        private const val MAX_PHOTO_SCALE = 4f
+    }
+
     override fun init() {
         // Without a bitmap there is nothing to show or save, so the activity closes, and return
         // stops the listeners from being set up.
@@ -29,7 +38,9 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        photo.setImageBitmap(ThisUtils.currentPhoto)
+        setUpZoom(photo)
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 try {
@@ -87,4 +98,62 @@
         })
     }
     override fun getContentViewId(): Int = R.layout.activity_photo
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: ImageView) {
+        // With the pivot in the corner, a point p of the view is drawn at translation + scale * p.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this,object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f,MAX_PHOTO_SCALE)
+                // The ratio uses the limited scale, so the point between the fingers stays put.
+                val ratio = scale / photo.scaleX
+                placePhoto(photo,scale,
+                    detector.focusX - (detector.focusX - photo.translationX) * ratio,
+                    detector.focusY - (detector.focusY - photo.translationY) * ratio)
+                return true
+            }
+        })
+        photo.setOnTouchListener(object : View.OnTouchListener{
+            private var tracking = false
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Events arrive in the scaled space of the view. Measuring there would make the
+                // photo flicker during a pinch, so a copy is mapped back to the unscaled frame.
+                val stable = MotionEvent.obtain(event)
+                stable.transform(photo.matrix)
+                scaleDetector.onTouchEvent(stable)
+                if (stable.actionMasked == MotionEvent.ACTION_MOVE){
+                    var x = 0f
+                    var y = 0f
+                    for (i in 0 until stable.pointerCount){
+                        x += stable.getX(i) / stable.pointerCount
+                        y += stable.getY(i) / stable.pointerCount
+                    }
+                    if (tracking){
+                        placePhoto(photo,photo.scaleX,photo.translationX + x - lastX,photo.translationY + y - lastY)
+                    }
+                    lastX = x
+                    lastY = y
+                    tracking = true
+                }else{
+                    // A finger went down or up, so the next move starts from a new position.
+                    tracking = false
+                }
+                stable.recycle()
+                return true
+            }
+        })
+    }
+
+    // Limits the translation so that the enlarged photo always covers its whole area.
+    private fun placePhoto(photo: ImageView, scale: Float, x: Float, y: Float) {
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = x.coerceIn(photo.width * (1f - scale),0f)
+        photo.translationY = y.coerceIn(photo.height * (1f - scale),0f)
+    }
 }
